The multi-line chart only works when the block's declared range is sensible and every point is a real number. If maxValue and minValue are both zero, or the range is not a finite number, every point is divided by zero and the lines vanish or shoot off the view. A null point in a series crashes the draw. A value beyond the declared range is drawn over the labels and past the frame. A series with a single point draws nothing. The chart should still show something readable in all of these cases.

Today the view works out one symmetric scale in two places. The label code compares maxValue against the absolute minValue with a strict greater-than and prints the winner over 100 as "+x%" and "-x%". drawSingleLine repeats the comparison with greater-or-equal and divides every point by the result. Both comparisons pick the same magnitude. Nothing checks that magnitude before dividing by it.

The first failure is a zero scale. Take a block with maxValue 0 and minValue 0 and a baseMLine of 50, -100 and 25, in a view 440 wide and 230 high. The baseline is 115 and maxYPosition is 85. The first point gives 115 minus 50 divided by 0, times 85, which is negative infinity. The second point gives positive infinity. A point of exactly 0 would give NaN. The path gets built from infinite coordinates and no visible line comes out. The labels read "+0.0%" and "-0.0%", which say nothing useful. The same thing happens when the larger of the two magnitudes is NaN. It also happens when maxValue is negative and minValue is zero: the label code then prints the absolute minValue, 0, and the lines divide by 0.

The second failure is a bad point. The series are List<Float>, and drawSingleLine unboxes each element straight into a float. A null element throws, and because this happens inside onDraw, it takes the whole draw down, not just one chart. A NaN or infinite element does not throw. It puts one unusable coordinate into the path, and the segments touching it are lost or drawn strangely.

The third failure is a value beyond the declared range. With maxValue 100 and minValue -50, the scale is 100. A point of 150 maps to 115 minus 1.5 times 85, which is -12.5. That is above the top of the view, so the line crosses the frame and the "+1.0%" label. The labels then promise a range the lines do not respect.

The fourth failure is a lone point. A series with one entry only gets a moveTo, and a path with no segments draws nothing. drawDataLines lets such a series through, since it only skips null or empty lists, but the user still sees no trace of it. Once bad points split a series into pieces, a valid point between two gaps has the same problem.

I want to fix all of these around one idea: the scale and the points are worked out once and checked before they reach any drawing code. I add a resolveScaleValue method that both the labels and the lines use. It takes the larger of maxValue and the absolute minValue. It accepts that value only if it is greater than zero and not infinite; NaN already fails the greater-than test. Otherwise it falls back to the largest finite magnitude across the three series. If there is none, it returns 0, and 0 means a flat chart. drawCoordinateTexts prints that value and drawDataLines passes it to drawSingleLine. Now the labels and the lines can never disagree about the scale. Today they agree only because two separate comparisons happen to match.

I considered deriving the scale from the data always, ignoring the declared range. I rejected that because the declared range is what the block's data supplies. With sane data the labels and positions must stay exactly as they are now. The fallback only applies where today's code divides by zero or by a non-finite number, so it changes nothing that currently works. For the normal case, taking maxValue and the absolute minValue as floats gives the same label text as before. The old expressions already divided by 100.0f, so they were float arithmetic in either branch.

For bad points I split the line rather than drop the series or skip the point. Skipping a point and joining its neighbours would draw a segment through data that does not exist. Splitting leaves an honest gap. A helper, isDrawableValue, rejects null, NaN and infinite elements. The loop keeps a piece length: the first valid point after a gap starts a new piece with moveTo, and later points use lineTo. A point keeps its x position from its index, so a gap takes up its own slot. The first point still sits at VIEW_MARGIN_VALUE, because index 0 times xInterval is 0. The spacing is still the inner width divided by the number of entries, as the comment above xInterval says.

When a piece ends after exactly one point, either at a gap or at the end of the series, I draw that point with drawPoint using the same paint. The line paint has a stroke width of 3, so the point shows as a small dot in the series color. This covers both the one-entry series and lone points between gaps. The paint color is now set before the loop instead of just before drawPath, so these dots get the right color. Nothing else uses the paint in between, so moving the call changes nothing else.

Clamping goes into a small toLineY mapping. It returns the baseline when the scale is 0. Otherwise it limits the ratio of value to scale to the range -1 to 1 before multiplying by maxYPosition. A value at the scale magnitude still lands on the outer grid line, which the existing comment about height 230 describes: y 30 at the top and y 200 at the bottom. A value beyond it now stops there instead of leaving the frame. In the 150 example the point is drawn at y 30, not -12.5.

With the new code, the zero-range example gives a fallback scale of 100, the largest absolute point. The labels read "+1.0%" and "-1.0%". The points land at y 72.5, 200 and 93.75, at x 20, about 153.3 and about 286.7. A series of all zeros under a zero range resolves to a scale of 0, and every point is drawn on the 115 baseline instead of at NaN. A series holding a null in the middle, such as 10, null, 30, 40, no longer throws. It draws a dot for 10, then a segment from 30 to 40.

Several comments also need updating. The comment in drawDataLines claimed drawSingleLine always gets at least one point. Now it gets at least one entry, which may still be unusable. The class header needs the fallback, the gaps, the dots and the clamping. The drawSingleLine javadoc needs the new scaleValue parameter. The label comment keeps its 250 and -120 example, which still gives +2.5% and -2.5%, and gains a sentence about the fallback. drawSingleLine is private, so changing its signature affects no other code. The public surface stays as it is: the constructors, setGraphicData and the constants. The fragment that builds this view only calls setGraphicData with the model's line data, and that call keeps working unchanged.

A test should fix these cases. A normal range must produce the same labels and the same path coordinates as before. Zero, NaN, infinite and negative-only declared ranges must fall back to the largest data magnitude. An all-zero or all-invalid dataset must produce a 0 scale and points on the baseline. A null element must produce a gap and no exception. An out-of-range value must be held on the outer grid line. One-entry series and lone points between gaps must produce a drawPoint call.

@@ -4,8 +4,11 @@
  * onDraw reads the measured size on each pass, then either centers a loading text when no data is
  * set, or draws the frame, the labels and the lines in that order. Labels and lines share one
  * symmetric scale, the larger of maxValue and the absolute minValue, so a value of that magnitude
- * lands on the top or bottom grid line. One paint is reused for every series and recolored before
- * each path.
+ * lands on the top or bottom grid line. When that range is zero or not a finite number, the scale
+ * falls back to the largest finite point magnitude, and with none the lines stay on the center.
+ * Missing or non-finite points leave gaps, lone points are drawn as dots, and values beyond the
+ * scale are held on the outer grid lines. One paint is reused for every series and recolored
+ * before each path.
  */
 package com.welvarel.android.graphic.blocks;
 
@@ -114,6 +117,48 @@
         // with height 200 and a 30 pixel text height, the baseline is at 85.
         float startY = (mViewHeight - loadingTextHeight) / 2.0f;
         canvas.drawText(loadingText, startX, startY, mTextPaint);
+    }
+
+    /**
+     * Returns the symmetric scale shared by the labels and the lines: the larger of maxValue and
+     * the absolute minValue. When that is zero or not a finite number, the largest finite
+     * magnitude found in the series is used instead, and 0 is returned when there is none, which
+     * the drawing code treats as a flat chart.
+     */
+    private float resolveScaleValue() {
+        float declaredMax = mGraphicData.maxValue;
+        float declaredMin = Math.abs(mGraphicData.minValue);
+        float scaleValue = declaredMax >= declaredMin ? declaredMax : declaredMin;
+        if (isUsableScale(scaleValue)) {
+            return scaleValue;
+        }
+        float dataMax = 0;
+        dataMax = largestMagnitude(mGraphicData.baseMLine, dataMax);
+        dataMax = largestMagnitude(mGraphicData.lineOne, dataMax);
+        dataMax = largestMagnitude(mGraphicData.lineTwo, dataMax);
+        return dataMax;
+    }
+
+    private boolean isUsableScale(float scaleValue) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return scaleValue > 0 && !Float.isInfinite(scaleValue);
+    }
+
+    private float largestMagnitude(List<Float> data, float currentMax) {
+        if (null == data) {
+            return currentMax;
+        }
+        float result = currentMax;
+        for (Float value : data) {
+            if (isDrawableValue(value) && Math.abs(value) > result) {
+                result = Math.abs(value);
+            }
+        }
+        return result;
+    }
+
+    private boolean isDrawableValue(Float value) {
+        return null != value && !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void drawCoordinate(Canvas canvas) {
@@ -155,31 +200,29 @@
         float lowerTextY = mViewHeight - VIEW_MARGIN_VALUE - COORDINATE_VERTICAL_MARGIN_VALUE
                 - COORDINATE_VERTICAL_MARGIN_VALUE;
         // Both labels show the same magnitude, the larger of maxValue and the absolute minValue
-        // divided by 100: maxValue 250 and minValue -120 give +2.5% and -2.5%.
-        if (mGraphicData.maxValue > Math.abs(mGraphicData.minValue)) {
-            String upperYValue = "+" + mGraphicData.maxValue / 100.0f + "%";
-            String lowerYValue = "-" + mGraphicData.maxValue / 100.0f + "%";
-            canvas.drawText(upperYValue, textStartX, upperTextY, mTextPaint);
-            canvas.drawText(lowerYValue, textStartX, lowerTextY, mTextPaint);
-        } else {
-            String upperYValue = "+" + Math.abs(mGraphicData.minValue) / 100.0f + "%";
-            String lowerYValue = "-" + Math.abs(mGraphicData.minValue) / 100.0f + "%";
-            canvas.drawText(upperYValue, textStartX, upperTextY, mTextPaint);
-            canvas.drawText(lowerYValue, textStartX, lowerTextY, mTextPaint);
-        }
+        // divided by 100: maxValue 250 and minValue -120 give +2.5% and -2.5%. When that range is
+        // zero or not a finite number, the magnitude falls back to the largest finite point value.
+        float scaleValue = resolveScaleValue();
+        String upperYValue = "+" + scaleValue / 100.0f + "%";
+        String lowerYValue = "-" + scaleValue / 100.0f + "%";
+        canvas.drawText(upperYValue, textStartX, upperTextY, mTextPaint);
+        canvas.drawText(lowerYValue, textStartX, lowerTextY, mTextPaint);
     }
 
     private void drawDataLines(Canvas canvas) {
-        // Null or empty series are skipped, so drawSingleLine always gets at least one point.
+        // Null or empty series are skipped, so drawSingleLine always gets at least one entry,
+        // though that entry may still be missing or not a finite number.
         // Series are drawn in this order, so later ones paint over earlier ones where they cross.
+        // All series share one scale, resolved once per pass.
+        float scaleValue = resolveScaleValue();
         if (null != mGraphicData.baseMLine && mGraphicData.baseMLine.size() > 0) {
-            drawSingleLine(canvas, mGraphicData.baseMLine, Color.BLUE);
+            drawSingleLine(canvas, mGraphicData.baseMLine, Color.BLUE, scaleValue);
         }
         if (null != mGraphicData.lineOne && mGraphicData.lineOne.size() > 0) {
-            drawSingleLine(canvas, mGraphicData.lineOne, Color.RED);
+            drawSingleLine(canvas, mGraphicData.lineOne, Color.RED, scaleValue);
         }
         if (null != mGraphicData.lineTwo && mGraphicData.lineTwo.size() > 0) {
-            drawSingleLine(canvas, mGraphicData.lineTwo, Color.YELLOW);
+            drawSingleLine(canvas, mGraphicData.lineTwo, Color.YELLOW, scaleValue);
         }
     }
 
@@ -188,8 +231,9 @@
      * @param canvas Canvas object to draw line on.
      * @param data The line data used to draw graphic line.
      * @param color Graphic line color.
-     */
-    private void drawSingleLine(Canvas canvas, List<Float> data, int color) {
+     * @param scaleValue The shared symmetric scale, 0 for a flat chart.
+     */
+    private void drawSingleLine(Canvas canvas, List<Float> data, int color, float scaleValue) {
         // X间隔
         float extraHoriS = (mViewWidth - 2 * VIEW_MARGIN_VALUE);
         // Points are spaced by the inner width divided by the point count, so the last point falls
@@ -202,26 +246,57 @@
         // baseline is 115 and this offset is 85, so the maximum plots at y 30 and its negative at
         // y 200, on the outer grid lines.
         float maxYPosition = baseLineY - VIEW_MARGIN_VALUE - COORDINATE_VERTICAL_MARGIN_VALUE;
-        // Max Value between maxValue and abs(minValue)
-        float maxValue;
-        if (mGraphicData.maxValue >= Math.abs(mGraphicData.minValue)) {
-            maxValue = mGraphicData.maxValue;
-        } else {
-            maxValue = Math.abs(mGraphicData.minValue);
-        }
-
+
+        // A missing or non-finite point ends the current piece of the line and the next valid
+        // point starts a new one, so one bad value leaves a gap instead of breaking the series.
         Path line = new Path();
-        float firstYPieceValue = data.get(0);
-        line.moveTo(VIEW_MARGIN_VALUE,
-                baseLineY - firstYPieceValue / maxValue * maxYPosition);
-        for (int i = 1; i < data.size(); i++) {
-            float yPieceValue = data.get(i);
+        int pieceLength = 0;
+        float pieceStartX = 0;
+        float pieceStartY = 0;
+        mLinePaint.setColor(color);
+        for (int i = 0; i < data.size(); i++) {
+            Float yPieceValue = data.get(i);
+            if (!isDrawableValue(yPieceValue)) {
+                drawLonePoint(canvas, pieceLength, pieceStartX, pieceStartY);
+                pieceLength = 0;
+                continue;
+            }
             // 计算X位置
             float xPosition = VIEW_MARGIN_VALUE + i * xInterval;
-            line.lineTo(xPosition,
-                    baseLineY - yPieceValue / maxValue * maxYPosition);
-        }
-        mLinePaint.setColor(color);
+            float yPosition = toLineY(yPieceValue, scaleValue, baseLineY, maxYPosition);
+            if (0 == pieceLength) {
+                line.moveTo(xPosition, yPosition);
+                pieceStartX = xPosition;
+                pieceStartY = yPosition;
+            } else {
+                line.lineTo(xPosition, yPosition);
+            }
+            pieceLength++;
+        }
+        drawLonePoint(canvas, pieceLength, pieceStartX, pieceStartY);
         canvas.drawPath(line, mLinePaint);
     }
+
+    /**
+     * Maps a value to its y position. Values beyond the scale are held on the outer grid lines,
+     * and a zero scale, which only happens when no drawable point is anything but zero, puts every
+     * value on the center line.
+     */
+    private float toLineY(float value, float scaleValue, float baseLineY, float maxYPosition) {
+        if (scaleValue <= 0) {
+            return baseLineY;
+        }
+        float ratio = Math.max(-1.0f, Math.min(1.0f, value / scaleValue));
+        return baseLineY - ratio * maxYPosition;
+    }
+
+    /**
+     * A piece of the line with a single point has no length, so the path alone would leave it
+     * invisible; it is drawn as a dot of the line's stroke width instead.
+     */
+    private void drawLonePoint(Canvas canvas, int pieceLength, float x, float y) {
+        if (1 == pieceLength) {
+            canvas.drawPoint(x, y, mLinePaint);
+        }
+    }
 }
